Command lines give no way to pass a plain value that begins with a dash. Any word starting with "-" is looked up as an option, so a negative number or a file name such as "-notes.txt" cannot fill a plain option. A lone "-", the usual name for standard input, fails as "unknown option -". Please support the common convention that "--" ends the options: every later word is an ordinary value, even if it starts with "-", and "-h" there no longer asks for help. A lone "-" should count as an ordinary value.

Today the loop in parse decides what a word is with a single test, args[eachArg].startsWith("-"). Anything that passes goes to findByShortName with its first character stripped, and only words that fail it can fill the plain options, the ones whose shortName is null. So a plain option can never receive a value that begins with a dash, however the user writes it. A lone "-" becomes a lookup of the empty name and throws "unknown option -". The word "--" becomes a lookup of "-" and throws "unknown option --". There is no way to quote around this.

The help check has the same blind spot in another form. It searches the whole array for "-h" or "--help", so a user who really means "-h" as a value can never pass it. The comment above that check says this is deliberate, and the behaviour the tests pin down, that "-t dma --help" answers help, has to stay.

The convention users already know is a "--" that ends the options. Everything after it is positional, whatever it looks like, and a lone "-" is a value. I want both. They serve one purpose: letting values that look like options through.

The main design question is where "--" counts as the marker. An option takes the next word as its value unconditionally, so "-t --" today gives -t the value "--". I want that to keep working, because the value word is never inspected. So the marker is only a "--" that stands where an option name could stand. The help check needs to know this too, so that "a -- -h" does not answer help while "-t -- -h" still does, since there the "--" is a value and the "-h" is an option again.

I could let the parse loop track the marker with a flag and find help the same way. But help is answered before parse runs and must win even after a mistake, so it cannot wait for the loop. Instead I add a small helper, endOfOptions, that walks the words exactly as parse does. It returns the index of the marker when it reaches a "--" in option-name position. When it reaches another option word it steps over that word's value. If neither stops it, it returns args.length.

parseAndValidateUserInput computes that index once. It searches only the sublist before it for "-h" and "--help", then hands the index to parse. That way the help check and the walk cannot disagree about where the options end. Before the marker, everything behaves as the comment says: "-h" wins even as another option's value or after a mistake.

The decision "does this word name an option" moves into isOptionWord. It requires the leading dash and a length greater than one, so a lone "-" falls through to the plain branch. Both endOfOptions and parse call it, which matters: if they classified words differently, the index handed to parse could land on a value word. In parse, when eachArg equals optionsEnd the loop continues without consuming anything, so the marker fills no plain option. The option branch additionally requires eachArg < optionsEnd, so every later word goes to the plain branch. There it fills the next plain option or raises the existing "unexpected argument" message.

Because the walks match, optionsEnd can never point at a value word inside parse. Both loops start at zero. Both treat the same words as option names and step once past each one. The missing-value check is unchanged: when an option name is the last word, the walker simply runs off the end and returns args.length, and parse then throws "missing value after" as before. A second "--" after the marker is a plain word, which matches the usual convention. findByShortName keeps its comment: plain options still have a null short name, and option words still reach it only before the marker.

Take { "-t", "dma", "--", "-5" } with one plain option. Today "-t" receives "dma", then "--" is looked up and the call throws "unknown option --". With the new lines, endOfOptions steps over "dma" and stops at index 2, and the help search covers "-t" and "dma". parse hands "dma" to -t, skips index 2, and "-5" fills the plain option. If there is no plain option, the last word ends in "unexpected argument '-5'", which is the right complaint. For { "in.txt", "--", "-h" }, today the result is help and false. Now optionsEnd is 1, the search covers only "in.txt", and "-h" reaches parse as a plain word.

Other cases behave as follows. { "-t", "dma", "--help" } gives an end of 3, so help still wins and returns false, as the existing test expects. { "-t", "--", "-h" } gives -t the value "--" in the walk, the marker is never seen, and help wins just as it does today. { "-" } with a plain option now fills that option instead of throwing "unknown option -".

Callers notice three differences. A "--" in option position no longer throws. A lone "-" is a value. "-h" or "--help" after the marker no longer prints usage. Everything else stays: messages, the order of handler calls, the rule that a false handler stops parsing, and the required checks at the end. I leave the usage text alone, because existing output may be compared exactly and the task does not ask for it.

The header comment and the javadoc both describe which words name options and when help is answered, so I update both. The comment above the help search changes to say the search stops at the end of the options. parse keeps its private signature apart from the extra index, and nothing outside the class calls it.

Tests should pin down several cases. "--" followed by a dashed word fills a plain option. "-" alone fills one. "-h" after "--" is a plain value and help is not printed. "-t --" still gives -t the value "--". "-t -- -h" still answers help. A dashed word after "--" with no plain option left raises "unexpected argument". A required plain option filled only after the marker satisfies the final check.

@@ -2,8 +2,10 @@
  * Collects options in the order they are added and turns an argument array into calls to their
  * handlers. Help is answered first. Otherwise the arguments are walked left to right: a word
  * starting with "-" names an option and takes the next word as its value, and any other word fills
- * the next option that has no short name, in added order. Each value is converted and handed on at
- * once, so handlers for earlier words have already run when a later mistake is found.
+ * the next option that has no short name, in added order. A lone "-" is such a plain word, and a
+ * "--" standing where an option could be named ends the options, so every word after it is plain
+ * even when it starts with "-". Each value is converted and handed on at once, so handlers for
+ * earlier words have already run when a later mistake is found.
  */
 package com.ralvinix.argparser;
 
@@ -17,6 +19,9 @@
  * The options of one program. Parsing keeps no state between calls.
  */
 public class Options {
+
+    /** The word after which no word names an option. */
+    private static final String END_OF_OPTIONS = "--";
 
     private final String programName;
     private final List<Option> options = new ArrayList<>();
@@ -36,18 +41,20 @@
 
     /**
      * Hands each converted value to its option's handler. Returns false after printing the usage
-     * for -h or --help, or when a handler returns false. A mistake is printed with the usage to
-     * standard error, then thrown.
+     * for -h or --help before any "--" that ends the options, or when a handler returns false. A
+     * mistake is printed with the usage to standard error, then thrown.
      */
     public boolean parseAndValidateUserInput(String[] args) throws UserArgumentException {
-        // The whole array is searched, so -h anywhere wins, even as the value of another option or
-        // after a mistake.
-        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+        final int optionsEnd = endOfOptions(args);
+        // Every word before the end of the options is searched, so -h anywhere there wins, even as
+        // the value of another option or after a mistake. After "--" it is an ordinary word.
+        final List<String> optionWords = Arrays.asList(args).subList(0, optionsEnd);
+        if (optionWords.contains("-h") || optionWords.contains("--help")) {
             System.out.print(usage());
             return false;
         }
         try {
-            return parse(args);
+            return parse(args, optionsEnd);
         } catch (UserArgumentException e) {
             System.err.println(programName + ": " + e.getMessage());
             System.err.print(usage());
@@ -56,7 +63,11 @@
         }
     }
 
-    private boolean parse(String[] args) throws UserArgumentException {
+    /**
+     * Walks the words as described above. optionsEnd is the index of the "--" that ends the
+     * options, or args.length when there is none.
+     */
+    private boolean parse(String[] args, int optionsEnd) throws UserArgumentException {
         final Set<Option> given = new HashSet<>();
         final List<Option> plainOptions = new ArrayList<>();
         for (Option option : options) {
@@ -66,8 +77,12 @@
         }
         int plainArguments = 0;
         for (int eachArg = 0 ; eachArg < args.length ; ++eachArg) {
+            if (eachArg == optionsEnd) {
+                // The "--" itself fills nothing; the words after it are all plain.
+                continue;
+            }
             final Option option;
-            if (args[eachArg].startsWith("-")) {
+            if (eachArg < optionsEnd && isOptionWord(args[eachArg])) {
                 option = findByShortName(args[eachArg].substring(1));
                 // Moves the index onto the value word, and the loop's own increment then steps
                 // past it; for "-t dma" the value is "dma".
@@ -110,6 +125,33 @@
         throw new UserArgumentException("unknown option -" + shortName);
     }
 
+    /**
+     * Tells whether a word in option position names an option. A lone "-" does not: by the usual
+     * convention it is a value, such as standard input.
+     */
+    private static boolean isOptionWord(String word) {
+        return word.startsWith("-") && word.length() > 1;
+    }
+
+    /**
+     * Finds the "--" that ends the options, walking the words as parse does so that a "--" given
+     * as the value of an option is not taken for the marker. Returns args.length when there is
+     * none.
+     */
+    private static int endOfOptions(String[] args) {
+        for (int eachArg = 0 ; eachArg < args.length ; ++eachArg) {
+            if (args[eachArg].equals(END_OF_OPTIONS)) {
+                return eachArg;
+            }
+            if (isOptionWord(args[eachArg])) {
+                // Steps over the option's value word, as parse does; a missing value is left for
+                // parse to report.
+                ++eachArg;
+            }
+        }
+        return args.length;
+    }
+
     private String usage() {
         final StringBuilder usage = new StringBuilder("usage: " + programName);
         for (Option option : options) {
